The group list adapter can draw a row with the member count or with an arrow, but never both. The constructor taking a boolean `show` promises a choice, yet true and false give identical rows: count visible, arrow hidden. Make that argument count. With true, rows should show the arrow as well as the member count; with false they stay as now. Callers of the `from_type` constructor should be able to ask for the combined style by passing 2, while 1 and all other values keep today's look. `GroupListAct` screens that pass true will visibly gain the arrow, which is intended.

The adapter has two constructors, and only one of them gives the caller any say over the row. The boolean one stores its argument in `show_arrow` and then sets `from_type` to 0 regardless. The visibility branch in the row binding looks at `from_type` alone: 1 makes the arrow visible and the count gone, anything else does the reverse. So the boolean is recorded and then has no influence on what is drawn. `GroupListAct` builds the adapter once with true and once with false, and both get the same rows.

Underneath that is a second limit. The branch treats arrow and count as alternatives, so there is no way to express a row that has both. That matters for deciding what true should mean. Mapping it to the existing value 1 would be the smallest change, but it would take the member count away from a list that shows it today. A parameter called `show`, stored as `show_arrow`, reads as a request to add an arrow, not to drop other information. I therefore want a third style, with the count and the arrow together, and true should select it.

I could keep `show_arrow` and have the branch consult both fields. That leaves two pieces of state describing one thing, and raises the question of which wins when `from_type` is 1 and the flag is false, which is exactly what the int constructor sets up now. Folding the boolean into `from_type` at construction is cleaner: one field holds the row style, both constructors feed it, and the flag field can go. It also makes the combined style available to the int constructor at no extra cost. Since the styles are now three, bare numbers become hard to read, so I give them public names with the values 0, 1 and 2.

In the row binding, two independent questions replace the either-or branch. The count is visible unless the style is arrow only. The arrow is visible for arrow only and for the combined style. Phrasing the count as "not arrow only" is deliberate: an unexpected number such as 7 or -1 shows the count and hides the arrow today, and it continues to do so.

Some values make the difference concrete. With `show` true, the present code sets `from_type` to 0, so the arrow is GONE and the count VISIBLE; afterwards the style is 2 and both are VISIBLE. With `show` false the style is 0 before and after, giving count VISIBLE and arrow GONE. `CircleFindFragment` passes 1, which gives arrow VISIBLE and count GONE under both versions.

The one value whose meaning changes for the int constructor is 2. At present it falls into the else branch and shows only the count; from now on it adds the arrow. The one int call I know of passes 1, so I don't expect anyone to be caught out, but the constructor comment should say which values are recognised and how others are treated. The class header also describes an either-or choice, which would become false, and the field comment explains only the value 1, which would leave the combined style out, so they need rewording too.

The layout deserves a look before this ships. The binding already sets visibility on both views for every row, so the arrow view must exist in `group_item`. What I can't conclude from the binding is whether the two views have room side by side, because they have never been visible at once. If they overlap there, the layout needs a small adjustment of its own, and that should be checked on the `GroupListAct` screen that passes true.

A test should bind a row for each case and assert both visibilities: boolean true, boolean false, and `from_type` 0, 1, 2 and some unknown number. Both views are set on every bind, with no path that skips one, so a recycled row can't carry over an arrow or a hidden count. The most valuable assertions are that true and false now differ, and that an arrow-only row still hides its count.

@@ -1,7 +1,7 @@
 /*
  * Renders Group rows showing the name, the member count with a localised suffix, the intro text
  * and a circle-cropped icon loaded with Glide from Config.IMG_URL_PRE plus the icon path.
- * from_type decides whether a row shows an arrow or the member count.
+ * from_type decides whether a row shows the member count, an arrow, or both.
  */
 package com.melvodor.client.android.adapter;
 
@@ -26,29 +26,33 @@
  * 群组列表Adapter
  */
 public class GroupAdapter extends CommonAdapter<Group> {
+    /** 只显示成员数 */
+    public static final int FROM_TYPE_COUNT = 0;
+    /** 只显示箭头，隐藏成员数 */
+    public static final int FROM_TYPE_ARROW = 1;
+    /** 同时显示成员数和箭头 */
+    public static final int FROM_TYPE_COUNT_AND_ARROW = 2;
+
     private Context mContext;
-    private boolean show_arrow;
-    /** 为1时显示箭头并隐藏成员数 */
+    /** 行样式，取值为 FROM_TYPE 常量，其他值按只显示成员数处理 */
     private int from_type;
 
+    /**
+     * Rows always show the member count; show decides whether the arrow appears as well.
+     */
     public GroupAdapter(Context context, int layoutId, List<Group> mDatas,boolean show) {
         super(context, layoutId, mDatas);
         mContext = context;
-        this.show_arrow = show;
-
-        // The boolean constructor fixes from_type at 0, so its rows always show the member count
-        // and hide the arrow.
-        from_type = 0;
+        from_type = show ? FROM_TYPE_COUNT_AND_ARROW : FROM_TYPE_COUNT;
     }
 
     /**
-     * Sets show_arrow to false and takes the row style from from_type.
+     * Takes the row style from from_type, one of the FROM_TYPE constants. Any other value is
+     * treated like FROM_TYPE_COUNT.
      */
     public GroupAdapter(Context context, int layoutId, List<Group> mDatas,int from_type) {
         super(context, layoutId, mDatas);
         mContext = context;
-        this.show_arrow = false;
-
         this.from_type = from_type;
     }
 
@@ -66,15 +70,13 @@
 
         holder.setText(R.id.item_info, t.getIntro());
 
-        // Any value other than 1, including the default 0, shows the member count and hides the
-        // arrow.
-        if(from_type == 1){
-            btn_arrow.setVisibility(View.VISIBLE);
-            item_member_count.setVisibility(View.GONE);
-        } else {
-            btn_arrow.setVisibility(View.GONE);
-            item_member_count.setVisibility(View.VISIBLE);
-        }
+        // Only FROM_TYPE_ARROW hides the member count, so an unknown from_type shows the count
+        // and no arrow.
+        boolean showCount = from_type != FROM_TYPE_ARROW;
+        boolean showArrow = from_type == FROM_TYPE_ARROW
+                || from_type == FROM_TYPE_COUNT_AND_ARROW;
+        item_member_count.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        btn_arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
 
         // Glide shows default_img03 while loading and on failure, cross-fades over 1000 ms, and
         // DiskCacheStrategy.SOURCE caches the original download rather than the cropped result.
